The Text size chips only highlight an option when the stored scale lies within 0.01 of one of them. If the stored scale matches none of them, for example a value saved by an older build or set elsewhere, no chip looks selected and nothing says why. Below the chips, the screen should show a short note giving the current size as a percentage and suggesting the user pick one of the offered sizes.

Today the screen looks through `FontScales.fontScaleOptions` for an option whose second value lies within 0.01 of `fontScaleState`. When it finds one, that option's scale goes to `AppHelpers.ChipRow`. When it finds none, `selected` stays null and the raw stored float goes to the chip row instead. The comment above `selectedScale` already admits that the row may then get a value none of its chips holds. The user sees a row of chips with none chosen and no explanation. Their text is drawn at a size the settings screen cannot name.

I want to keep the matching and the value passed to `ChipRow` exactly as they are. The row's behaviour and the `DataMappingLambda` callback do not change. The only addition is a note when `selected` is null. I build the message right after `selectedScale`, where `selected` and `scaleState` are both in scope. I convert the scale to a whole percentage with `Math.round(float * 100.0f)`. That avoids locale-dependent decimal formatting and reads naturally to users. After `ChipRow` I wrap the note in its own replaceable group, the same way the log-out message is wrapped. That way the slots for the App and Log out sections line up whether or not the note is drawn. Inside the group I reuse `UiComponents.spacer(8, …)` and `UiComponents.note(…, ButtonColor.Orange, …, 48, 12)`, the same call shape the log-out note uses for a computed, non-literal string.

I considered adding an extra chip for the custom value. That would change the list `ChipRow` receives and feed a scale back through the callback that the app never offered, so a read-only note is the smaller and safer step. I also considered always showing the current percentage. That would add noise in the normal case, where the selected chip already says it.

Take the comment's own example. A stored 1.149 is within 0.001 of an option of 1.15, so `selected` is that option, `customScaleNote` is null, and the screen looks exactly as it does today. Now suppose 1.3 is stored and no option lies within 0.01 of it. Today the row receives 1.3 and shows nothing else. With the change it still receives 1.3, and below it the orange note reads "Text is shown at 130%, which none of these sizes matches. Pick one to change it." When the user taps a chip, the state changes, the loop finds a match on the next composition, and the note disappears. This works because the note is computed from `scaleState.getValue()` during composition.

The comment above `selectedScale` has to mention the note so it stays true. A test should pin down two things. Within-tolerance values such as 1.149 produce no note. An unmatched value produces the note with the rounded percentage, and the chip row still receives that raw value.

@@ -229,8 +229,12 @@
                 }
             }
             // Without a match the raw stored scale is passed on, so the chip row may receive a
-            // value that none of its chips holds.
+            // value that none of its chips holds; a note below the chips then names that scale.
             Float selectedScale = selected != null ? ((Number) selected.second).floatValue() : ((Number) scaleState.getValue()).floatValue();
+            // Rounded to a whole percentage, e.g. a stored 1.3 reads as 130%.
+            String customScaleNote = selected == null
+                    ? "Text is shown at " + Math.round(((Number) scaleState.getValue()).floatValue() * 100.0f) + "%, which none of these sizes matches. Pick one to change it."
+                    : null;
             // The scale callback is a remembered DataMappingLambda bound to appContainer, rebuilt
             // on first composition (empty slot) or when a different container instance arrives.
             composer.startReplaceGroup(-694751863);
@@ -245,6 +249,14 @@
             Function1 onScaleChange = (Function1) rememberedValue;
             composer.end(false);
             AppHelpers.ChipRow(sizeOptionsList, selectedScale, onScaleChange, null, composer, 0);
+            // The custom-scale note sits in its own replaceable group so the sections after it
+            // line up whether or not it is drawn.
+            composer.startReplaceGroup(-694745310);
+            if (customScaleNote != null) {
+                UiComponents.spacer(8, composer, 6, 0);
+                UiComponents.note(customScaleNote, ButtonColor.Orange, null, null, composer, 48, 12);
+            }
+            composer.end(false);
             UiComponents.sectionTitle("App", null, composer, 6, 2);
             CoroutineScope appScope = this.scope;
             // The app card's content gets the coroutine scope, the update checker, the context and
